When the battery screen fails to get data, it says nothing. The refresh indicator stops and the labels keep whatever they showed before, so an old reading looks like a fresh one and a failed first load looks like an ordinary screen. A charging flag other than 0 or 1 also leaves the colours and charge text from an earlier state in place.

The screen should say that a load failed and keep any earlier reading with the time it was taken. Unknown charging states should appear as unknown, so that riders can trust what they read.

Every way a load can go wrong ends in silence today. In `onSuccess`, the payload is cast with `data.data as BatteryInfoData? ?: return`, so a null payload leaves the method before any label is touched. `onFinish` then calls `finishRefresh()` and does nothing else. The indicator disappears exactly as it does after a good load, and nothing tells the rider that the figures were not updated.

A payload of another type is worse, because the unsafe cast throws a `ClassCastException` inside the callback. What `BaseObserver` does with that exception still has to be checked. From this screen's point of view, it is simply another load that brought no usable battery data. A safe cast, `as? BatteryInfoData`, turns it into null, so it takes the same early return as an empty payload.

The natural place to report a failure is `onFinish`. The observer here handles only `onSuccess` and `onFinish`, and `onFinish` is already what ends the refresh, so it probably runs after failed requests too. I keep a flag in the observer, `infoReceived`, which becomes true once a usable payload is in hand, and `onFinish` reports a failure when it is still false. That covers a null payload, a wrong type and a request that never reaches `onSuccess` with one check. I could report from the early return instead, but that would miss requests that fail before `onSuccess`.

The flag belongs to the observer object and not to the activity. A pull and an event-driven reload can overlap, and a flag shared between them would let one request's success hide the other's failure. The check does depend on `onFinish` running after `onSuccess`. That is the usual order, but it should be confirmed in `BaseObserver`, because the opposite order would briefly show a failure before the good data arrives.

What to display depends on whether an earlier load succeeded. If one did, its figures are still useful, provided the rider knows how old they are. So I store `info.time` in a nullable `lastUpdateTime`, and after a failed refresh `addressView` shows "刷新失败，电量更新时间：" followed by that time, while the other labels stay as they are. If no load has succeeded, there is nothing to preserve. In that case the charge, temperature and cycle labels become "--", "--°C" and "--次", and `addressView` reads "电池信息获取失败，请下拉刷新重试". I prefer text on the page to a toast, because it stays next to the figures it qualifies, and `BaseObserver` may already show a toast of its own for network errors.

Take a first load whose payload is null. At present `onSuccess` returns, `onFinish` stops the indicator, and the labels keep their initial content. With the new code `infoReceived` is false and `lastUpdateTime` is null, so the placeholders and the retry message appear. If a load had succeeded before, the same null payload would leave its charge on screen and put the "刷新失败" prefix in front of its time.

The second gap is in the `when`. Its comment states that an `isCharge` value other than 0 or 1 matches no branch, so the colours and the charge text stay as they were while the following lines still run. That means `addressView` gets the new update time while the state above it belongs to an older reading. Suppose one load reports `isCharge` 0 and `soc` 55, and the next reports `isCharge` 2 and `soc` 60. Today the second load leaves `actionRow` at `INVISIBLE`, so nothing hints that the charging state was not understood. With an `else` branch, the row becomes visible, `nicknameView` is set to "60" and `balanceView` reads "充电状态未知".

I don't treat an unknown flag as a failed load, because the charge itself is still valid and discarding it would lose good information. I also don't fold it into the discharging case, since that would claim something the terminal did not say. The `else` branch uses the normal palette even when `soc` is low, and the text carries the uncertainty. A value of 100 still matches `info.soc == 100` first, so a full battery never reaches this branch.

`sleepState` is not reset on a failure, because the last known flag is a better guess than 0. Before any successful load it is still 0, as its comment says, and I leave that alone: blocking access to the sleep setting whenever a query fails would be a separate decision. `BikeMessageActivity` and `DeviceNewFragment` only start this activity by class, so nothing changes for them.

Tests should drive the observer with a null payload, with an object of the wrong type, and with `onFinish` alone, each both before and after a successful load. They should check the placeholders in the first situation and the preserved figures with the dated failure text in the second. A success after a failure should replace the failure text with the ordinary update time. One more case should send `isCharge` 2 after a discharging reading and expect the visible row with the unknown state.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery state of the bike whose GPS value is held in BikeDataStore. A pull-to-refresh,
  * or the automatic refresh when the screen opens, runs loadBatteryInfo. It queries the terminal
- * and restyles the gauge and labels for one of four cases: deep sleep, full, charging or
- * discharging. The sleep flag from the last successful load is kept in sleepState and handed to
+ * and restyles the gauge and labels for one of five cases: deep sleep, full, charging,
+ * discharging or an unknown charging state. A load that brings no battery data is reported on the
+ * page. The sleep flag from the last successful load is kept in sleepState and handed to
  * BikeBatterySleepSettingActivity when the content area is tapped. A MessageEvent with code 3029,
  * which the sleep screen posts after a successful change, triggers the same reload.
  */
@@ -32,6 +33,12 @@
      */
     private var sleepState = 0
 
+    /**
+     * Update time reported by the last successful load, or null while no load has succeeded. A
+     * failed refresh uses it to show how old the figures on screen are.
+     */
+    private var lastUpdateTime: Long? = null
+
     override fun getLayoutId() = R.layout.activity_bike_battery_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,9 +73,15 @@
         BikeApiClient.instance.queryTerminal(
             BikeDataStore.bikeGps.toString(),
             object : BaseObserver() {
+                // Kept per request, so overlapping loads cannot hide each other's failure.
+                private var infoReceived = false
+
                 override fun onSuccess(data: HttpResponse) {
-                    // A null payload returns early and leaves whatever the views showed before.
-                    val info = data.data as BatteryInfoData? ?: return
+                    // A null payload or one of another type returns early; onFinish then reports
+                    // the failed load.
+                    val info = data.data as? BatteryInfoData ?: return
+                    infoReceived = true
+                    lastUpdateTime = info.time
 
                     (getBinding() as RefreshHomeBaseBinding?)?.levelView?.text = if (info.sleep == 1) "已开启" else "未开启"
 
@@ -96,8 +109,8 @@
                         } else {
                             // Order matters: soc 100 is tested before isCharge, so a full battery
                             // still on the charger shows "电量已充满". An isCharge value other than 0
-                            // or 1 matches no branch: colours and the charge text stay as they
-                            // were, while the lines after the when still run.
+                            // or 1 falls to the else branch, which shows the charge together with
+                            // an unknown charging state.
                             when {
                                 info.soc == 100 -> {
                                     gearView?.setOutRoundShadowColor(R.color.battery_out_shadow)
@@ -141,10 +154,22 @@
                                         phoneView?.setTextColor(ColorUtils.getColor(R.color.battery_progress))
                                     }
                                     nicknameView?.text = "${info.soc}"
-                                    // The action row is visible only in the sleep, full and
-                                    // charging cases. INVISIBLE keeps its layout space, unlike the
-                                    // GONE used for scoreView.
+                                    // The action row is hidden only in the discharging case.
+                                    // INVISIBLE keeps its layout space, unlike the GONE used for
+                                    // scoreView.
                                     actionRow?.visibility = View.INVISIBLE
+                                }
+                                else -> {
+                                    gearView?.setOutRoundShadowColor(R.color.battery_out_shadow)
+                                    gearView?.setInnerRoundShadowColor(R.color.battery_inner_shadow)
+                                    gearView?.setOutRoundScaleProgressColor(R.color.battery_progress)
+                                    gearView?.setOutRoundScaleNormalColor(R.color.battery_scale_normal)
+                                    nicknameView?.text = "${info.soc}"
+                                    nicknameView?.setTextColor(ColorUtils.getColor(R.color.battery_progress))
+                                    phoneView?.setTextColor(ColorUtils.getColor(R.color.battery_progress))
+                                    actionRow?.visibility = View.VISIBLE
+                                    balanceView?.text = "充电状态未知"
+                                    balanceView?.setTextColor(ColorUtils.getColor(R.color.battery_status_text))
                                 }
                             }
 
@@ -164,9 +189,28 @@
 
                 override fun onFinish() {
                     (getBinding() as RefreshHomeBaseBinding?)?.refreshLayout?.finishRefresh()
+                    if (!infoReceived) showLoadFailure()
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that a load brought no battery data. Figures from an earlier load stay on
+     * screen with their update time; without one, placeholders and a retry hint are shown.
+     */
+    private fun showLoadFailure() {
+        val updateTime = lastUpdateTime
+        (getBinding() as RefreshHomeBaseBinding?)?.run {
+            if (updateTime != null) {
+                addressView?.text = "刷新失败，电量更新时间：${TimeUtils.millis2String(updateTime)}"
+            } else {
+                nicknameView?.text = "--"
+                statusView?.text = "--°C"
+                inviteView?.text = "--次"
+                addressView?.text = "电池信息获取失败，请下拉刷新重试"
+            }
+        }
     }
 
     /**
